Stop the number field from closing under the user when its data is refreshed. If someone has tapped the field and not typed anything yet, a call to setData hides the input and brings back the large label, so they lose focus and have to tap again. While the field has focus it should stay open with the small caption, even when it is empty. An empty field without focus must still collapse to the large label, and a filled one must still show its value under the caption. Leaving a field empty must still collapse it.

setData looks only at the text. If binding.edtView.text.length is 0, it sets the field to GONE and puts the label back to text_17sp in colorSubTitle, without asking whether the user is in the field at that moment. An empty field is also exactly what the user has just after opening it and before typing the first digit, so the condition treats a field in use like one that nobody has touched.

Hiding the field also does more than change the layout. Android takes focus away from a view that becomes GONE, so the focus listener then runs with hasFocus false, finds the text empty and applies the same collapsed look a second time. The user ends up with a large label and no input, and nothing they did caused it.

This can plausibly happen in practice. NumberFieldHolder calls setHint with the field name, plus an asterisk for mandatory fields, and then calls setData. If the adapter binds a row again while its field is focused, which probably happens when the list is refreshed, the open field closes. I have not checked which events trigger such a bind, but a method meant to bring the view in line with its value should be safe to call at any time.

The rule I want is that setData collapses the view only when the text is empty and the field does not have focus. In every other case it takes the branch that makes the field visible and shrinks the label. That matches the focus listener, which already shows the 12sp caption on focus gain whatever the text is. The two paths disagree today only about an empty field with focus, and that is the case to repair.

Take an empty field that the user has just tapped. Under the present lines, setData sees length 0, sets GONE and uses text_17sp, and the focus is lost. Under the new lines, the length is still 0 but hasFocus() is true, so the field stays VISIBLE and the label is at text_12sp in colorSubTitle_80. If the user then leaves without typing, the listener collapses the field as it does now.

Now take a field whose text is 42 and which has no focus. The length is 2, so both the present and the new condition go to the else branch: the field is VISIBLE and the caption is at 12sp. An empty field without focus has length 0 and hasFocus() false, so it still goes GONE with the 17sp label. Ordinary binding of saved or blank values therefore looks the same as before.

One detail in the else branch needs care. It contains a nested check that sets binding.edtView.hint to an empty string when the length is 0. At present that check can never succeed, because the branch is entered only for non-empty text. With the new condition it would start to fire for an empty focused field and wipe whatever hint the input has, which the focus-gain path does not do. I drop it from setData, and I drop the same unreachable check from the focus-loss branch, so that neither place can change the hint.

The label styling is written out in full in the initial setup, in the three listener outcomes and in both halves of setData. This repetition makes it easy for the paths to drift apart, and drifting apart is essentially what happened with the focus case. I put the two looks into two private functions: collapseToLabel hides the field and applies the large label, and shrinkToCaption applies only the small caption. Each caller then states just its condition and the look it wants.

I considered a single function that takes the focus state and decides everything, visibility included. The problem is the focus-loss path for a non-empty field, which today leaves visibility alone. A shared function would set it to VISIBLE there, and if other code hides the exposed mEditText while it holds text and focus, the resulting focus loss would make it reappear. So shrinkToCaption does not touch visibility, and setData keeps its own explicit VISIBLE line.

Another option is to ask callers to skip setData while the field is focused. That spreads knowledge of this view's states to every screen that uses it, and the caption and value would then not be refreshed for a focused field with text. The view already knows its own focus, so the check belongs inside setData, and its signature and its callers stay as they are.

The initial setup can call collapseToLabel safely, because binding is already in use in the lines just before it. The hint text and the label's visibility are still set there first. The order of hiding the field and styling the label changes slightly, but both happen while the view is being constructed, so nobody sees a difference. The listener still opens the keyboard before it shrinks the label on focus gain. The comments also need to say that setData respects focus, because the header currently speaks only of the value.

A test should pin down four states after setData: empty without focus is GONE with the 17sp label, empty with focus is VISIBLE with the 12sp caption and still focused, and 42 is VISIBLE with the caption both with and without focus. A further case should call setData on the empty focused field, then clear the focus and check that the field collapses. It is also worth asserting that the input's hint is unchanged after setData on an empty focused field, since keeping the old nested check would break exactly that.

@@ -4,7 +4,8 @@
  * from then on the focus listener controls how the label looks. Gaining focus opens the keyboard
  * and shrinks the label, while losing focus hides an empty field and restores the large label.
  * Text set in code fires no focus change, so callers must call setData afterwards to bring the
- * field and label in line with the value.
+ * field and label in line with the value. While the field has focus, setData keeps it open even if
+ * it is empty.
  */
 package com.jalvenex.android.peoplehr.util
 
@@ -33,15 +34,7 @@
 
         binding.textHintWord.text = txtHint
         binding.textHintWord.visibility = View.VISIBLE
-        binding.textHintWord.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimension(R.dimen.text_17sp)
-        )
-        binding.textHintWord.setTextColor(resources.getColor(R.color.colorSubTitle))
-
-
-
-        binding.edtView.visibility = View.GONE
+        collapseToLabel()
 
         // The field is made visible before requestFocus because a GONE view cannot take focus; the
         // resulting focus change then runs the listener below.
@@ -57,30 +50,14 @@
         binding.edtView.setOnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
                 if (binding.edtView.text.length == 0) {
-                    binding.edtView.visibility = View.GONE
-                    binding.textHintWord.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        resources.getDimension(R.dimen.text_17sp)
-                    )
-                    binding.textHintWord.setTextColor(resources.getColor(R.color.colorSubTitle))
+                    collapseToLabel()
                 } else {
-                    binding.textHintWord.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        resources.getDimension(R.dimen.text_12sp)
-                    )
-                    binding.textHintWord.setTextColor(resources.getColor(R.color.colorSubTitle_80))
-                    if (binding.edtView.text.length == 0) {
-                        binding.edtView.hint = ""
-                    }
+                    shrinkToCaption()
                 }
 
             } else {
                 AppUtils.showSoftKeyboard(binding.edtView)
-                binding.textHintWord.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(R.dimen.text_12sp)
-                )
-                binding.textHintWord.setTextColor(resources.getColor(R.color.colorSubTitle_80))
+                shrinkToCaption()
             }
         }
     }
@@ -88,27 +65,16 @@
     /**
      * Follows the focus-loss branch but also makes a non-empty field visible. For example, a value
      * of 42 loaded from saved data reveals the field with a 12sp caption, while an empty value
-     * hides it behind the 17sp label.
+     * hides it behind the 17sp label. An empty field that has focus stays open with the caption,
+     * because the user may be about to type; the focus listener hides it once focus is lost.
      */
     fun setData() {
 
-        if (binding.edtView.text.length == 0) {
-            binding.edtView.visibility = View.GONE
-            binding.textHintWord.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen.text_17sp)
-            )
-            binding.textHintWord.setTextColor(resources.getColor(R.color.colorSubTitle))
+        if (binding.edtView.text.length == 0 && !binding.edtView.hasFocus()) {
+            collapseToLabel()
         } else {
             binding.edtView.visibility = View.VISIBLE
-            binding.textHintWord.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen.text_12sp)
-            )
-            binding.textHintWord.setTextColor(resources.getColor(R.color.colorSubTitle_80))
-            if (binding.edtView.text.length == 0) {
-                binding.edtView.hint = ""
-            }
+            shrinkToCaption()
         }
 
     }
@@ -121,4 +87,27 @@
         binding.textHintWord.text = hint
 
     }
+
+    /**
+     * Hides the field and shows the hint as the large label.
+     */
+    private fun collapseToLabel() {
+        binding.edtView.visibility = View.GONE
+        binding.textHintWord.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimension(R.dimen.text_17sp)
+        )
+        binding.textHintWord.setTextColor(resources.getColor(R.color.colorSubTitle))
+    }
+
+    /**
+     * Shows the hint as the small caption. The visibility of the field is left to the caller.
+     */
+    private fun shrinkToCaption() {
+        binding.textHintWord.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimension(R.dimen.text_12sp)
+        )
+        binding.textHintWord.setTextColor(resources.getColor(R.color.colorSubTitle_80))
+    }
 }
